When a media request is answered with a 307 or 308, fetch only follows it if the header name is spelled exactly "Location" and the value is a complete URI. HTTP allows any letter case for the name and a relative reference for the value, so valid redirects fail today. Redirects should be followed whatever the letter case of the header name, and relative values should be resolved against the URI of the request that was redirected, including after earlier redirects. Complete URIs, the limit of five and the way failures are reported must stay as they are.

The redirect branch in fetch makes two assumptions about the response that HTTP does not guarantee. It looks the target up with headers.get("Location"), and it hands whatever it finds straight to Uri.parse as the URI of the next request. Each assumption turns a legitimate redirect into a failed load.

The lookup comes first. Header names are case-insensitive, and HTTP/2 puts them on the wire in lower case, so a data source built on such a stack can easily deliver a map keyed by "location". Whether that map ignores case depends on the data source, and nothing here enforces it. With a plain map holding only "location" mapped to "/v2/keys", the present get returns null, location stays null, and the 307 is rethrown as though the server had named no target.

The second assumption concerns the value. Take a request whose path is /v1/keys and a response whose Location is "../v2/keys". Today builder.uri becomes the parsed text "../v2/keys", with no scheme and no authority. The next DataSpec is built from that, and a data source probably cannot open it, or takes it for something local. The caller then gets an error about a strange URI instead of the payload. What should be requested is the path /v2/keys on the same scheme and authority.

Resolving needs a base, and the right base is the URI of the request that has just been answered, not the one fetch was first given. If the first hop goes to another authority and the second answers with "/keys", the path belongs to the second authority. I therefore keep a currentUri next to currentSpec, starting at uri and replaced on every followed redirect. The stats wrapper's lastOpenedUri is tempting, but it describes what the source reports, and I would have to check how it behaves when an open fails. A local variable set in the same place as the new spec leaves no such doubt.

For the resolution itself, java.net.URI.resolve is the obvious candidate, but it has two drawbacks. It rejects characters that Uri.parse tolerates, and it follows the older rules for a reference that consists only of a query, dropping the last path segment of the base. A small resolver on the encoded text avoids both and keeps percent escapes as the server wrote them. The cost is some string handling of our own, which stays private to this class.

Deciding whether a value is already complete needs some care. Android's Uri treats everything before the first colon as the scheme, so a relative value such as "/keys?t=10:30" would look absolute if I asked the parsed Uri. Instead I check for a colon in the part before any slash, question mark or hash. For "/keys?t=10:30" that part is empty, so the value is relative. For a complete URI the part holds the scheme and its colon, and the value goes to Uri.parse unchanged, as it does now.

The remaining shapes follow the generic URI rules. A value starting with two slashes takes only the scheme from the base. One starting with a single slash replaces the path and drops the base query. One with no leading slash replaces the last segment of the base path. A query alone, such as "?id=2" against /v1/keys, keeps the path and gives /v1/keys?id=2. A fragment alone keeps both path and query.

Dot segments have to go for any path that comes from the header without its own authority, since a server is not obliged to normalise them. For "../v2/keys" the joined path is /v1/../v2/keys; splitting it yields v1, "..", v2 and keys, the ".." removes v1, and what remains is /v2/keys. Too many ".." segments simply stop at the root, and a trailing ".." or "." leaves a trailing slash. Because the result always starts with a slash, a base with an authority but no path also works: "keys" becomes /keys rather than running into the host name.

Two inputs deliberately keep the present treatment. An empty value still goes to Uri.parse as it stands. Strictly it refers to the same document, but resolving it that way would send the same request, body included, again until the limit is hit, which helps nobody. A base without a scheme or an authority gives nothing sensible to resolve against, so there the value is also parsed as written.

In the header lookup I try the exact spelling before scanning for others. If a map holds both "Location" and "location" with values, the target chosen today is still the one chosen afterwards. The scan calls equalsIgnoreCase on the literal, so a null key, which the platform's HTTP connection uses for the status line, does no harm. A header whose value list is missing or empty still counts as absent, location stays null, and the response exception is rethrown as before.

The surrounding control flow does not need to move. The status check for 307 and 308 and the redirectCount < 5 bound stay in front of the lookup, and the new request still copies method, body, headers, position, length, key and flags from the builder. The HttpResponseException is still built from the original dataSpec and the stats wrapper. The visible difference for callers is that some loads which used to end in that exception now carry on to the redirect target. The comment at the top of the class should also say how the header is matched and resolved.

Tests should drive fetch with a fake data source that records the specs it is asked to open. The cases worth pinning are a lower-case header name, "../v2/keys" from /v1/keys, "/keys?t=10:30", "?id=2", a value starting with two slashes, and a relative value on the second hop after a first hop to another authority. A complete URI should arrive untouched, dots included. A 307 with no Location in any spelling should still surface the original response exception as the cause, and a sixth redirect in a row should still fail.

@@ -2,16 +2,20 @@
  * Helpers for loading media through a data source. Two predicates recognise a NoSuchMethodError
  * raised on Android API level 34 when a particular media exception class is constructed, matched
  * by message text. fetch reads a URI fully into a payload. It follows up to five 307 or 308
- * redirects by rebuilding the request with the Location header. Any Exception, including the last
- * failed response, is wrapped in an HttpResponseException built from the stats wrapper's data.
+ * redirects by rebuilding the request with the target of the Location header, whose name is matched
+ * in any letter case and whose value may be relative to the URI of the redirected request. Any
+ * Exception, including the last failed response, is wrapped in an HttpResponseException built from
+ * the stats wrapper's data.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,8 @@
         DataSpec dataSpec = new DataSpec(uri, 2, bArr, map, 0L, -1L, null, 1);
         int redirectCount = 0;
         DataSpec currentSpec = dataSpec;
+        // The URI requested by currentSpec. A relative Location is resolved against it.
+        Uri currentUri = uri;
         try {
             // Each pass opens a stream on the current spec. A successful read returns. A followed
             // redirect leaves the labelled block, closes the stream and loops. Any other failure
@@ -62,16 +68,9 @@
                             String location = null;
                             // Follow temporary and permanent redirects, at most five times
                             if ((statusCode == 307 || statusCode == 308) && redirectCount < 5) {
-                                Map<String, List<String>> headers = e.headers;
-                                if (headers != null) {
-                                    // Only the first value under the key Location, as written, is
-                                    // used. A missing or empty header leaves location null, so the
-                                    // exception is rethrown.
-                                    List<String> list = headers.get("Location");
-                                    if (list != null && !list.isEmpty()) {
-                                        location = list.get(0);
-                                    }
-                                }
+                                // A header that is missing or has no values leaves location null,
+                                // so the exception is rethrown.
+                                location = findLocation(e.headers);
                             }
                             if (location == null) {
                                 throw e;
@@ -80,7 +79,8 @@
                             // buildUpon keeps the method, body, headers, position, length, key and
                             // flags; only the URI is replaced.
                             DataSpec.Builder builder = currentSpec.buildUpon();
-                            Checks.checkNotNull(builder.uri = Uri.parse(location), "The uri must be set.");
+                            currentUri = resolveLocation(currentUri, location);
+                            Checks.checkNotNull(builder.uri = currentUri, "The uri must be set.");
                             currentSpec = new DataSpec(builder.uri, builder.method, builder.body, builder.headers, builder.position, builder.length, builder.key, builder.flags);
                             break redirect;
                         }
@@ -117,4 +117,69 @@
             throw new HttpResponseException(dataSpec, statsDataSource.lastOpenedUri, statsDataSource.dataSource.getResponseHeaders(), statsDataSource.bytesRead, e2);
         }
     }
+
+    private static String findLocation(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // The exact spelling wins; any other letter case is accepted after it. Only the first value
+        // is used.
+        List<String> list = headers.get("Location");
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            list = entry.getValue();
+            if ("Location".equalsIgnoreCase(entry.getKey()) && list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static Uri resolveLocation(Uri base, String location) {
+        // Uri takes any text before the first colon as the scheme, even inside a query, so the
+        // scheme is looked for only ahead of the first delimiter.
+        boolean hasScheme = location.split("[/?#]", 2)[0].contains(":");
+        if (hasScheme || location.isEmpty() || base.getScheme() == null || base.getEncodedAuthority() == null) {
+            return Uri.parse(location);
+        }
+        if (location.startsWith("//")) {
+            return Uri.parse(base.getScheme() + ":" + location);
+        }
+        String basePath = base.getEncodedPath();
+        String path = location.split("[?#]", 2)[0];
+        String suffix = location.substring(path.length());
+        if (path.isEmpty()) {
+            // Only a query or a fragment: the base path stays, and so does its query unless replaced.
+            path = basePath;
+            if (!suffix.startsWith("?") && base.getEncodedQuery() != null) {
+                suffix = "?" + base.getEncodedQuery() + suffix;
+            }
+        } else if (path.startsWith("/")) {
+            path = removeDotSegments(path);
+        } else {
+            path = removeDotSegments(basePath.substring(0, basePath.lastIndexOf('/') + 1) + path);
+        }
+        return Uri.parse(base.getScheme() + "://" + base.getEncodedAuthority() + path + suffix);
+    }
+
+    private static String removeDotSegments(String path) {
+        // The result always starts with a slash, and ".." never climbs above the root.
+        String[] segments = (path.startsWith("/") ? path.substring(1) : path).split("/", -1);
+        ArrayDeque<String> kept = new ArrayDeque<>();
+        for (int i = 0; i < segments.length; i++) {
+            boolean parent = segments[i].equals("..");
+            if (parent) {
+                kept.pollLast();
+            }
+            if (!parent && !segments[i].equals(".")) {
+                kept.addLast(segments[i]);
+            } else if (i == segments.length - 1) {
+                // A trailing dot segment names a directory, so the slash is kept.
+                kept.addLast("");
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
+    }
 }
